The options group always opens on its first tab. If the screen is recreated, for example after a rotation, a user who was on the second tab is sent back to the first one. That tab's child is then shown and fetched instead. The group should come back on the tab that was chosen before the recreation. A fresh group should still start on the first tab.

Today the chosen tab lives only in the instance field lastChooseIndex, which starts at 0. onCreate only calls super, and onCreateView finds the buttons and then calls initView(lastChooseIndex). A click is the only thing that changes the field, so whatever the user picked is lost when the fragment is destroyed and recreated from saved state. The recreated group always restyles and shows tab 0. The static StockDetailFragment.lastChooseIndex does carry the last click, but it is shared by every detail fragment, and the field comment makes clear that an instance deliberately ignores it. Reading it back would make one group's choice leak into another, so it is not a fit for restoring this one fragment.

The natural fix is the framework's own per-instance state bundle. onSaveInstanceState stores lastChooseIndex under a private key. onCreate reads it back when savedInstanceState is non-null. Restoring in onCreate matters because onCreateView calls initView with the field straight away, so the value has to be in place before the view is built. I am not putting the child fragment instances or anything else into the bundle. getFragmentByIndex creates a child lazily on first use, and the child fragment manager already restores its own children. initView then replaces the container's content with a newly created child for the restored index, which gets this fragment's arguments as before.

There are edge cases. With no saved state, the field stays at 0, so a new group still opens on the first tab. A saved value outside 0 to laytIds.length - 1 should not reach initView, because btns[index] there would throw. I only accept it when it is in range and otherwise leave the default of 0. getClickIndex can return -1, but onClick is a separate path and does not touch saved state. switchStock indexes fragments[lastChooseIndex]. After a restore, that slot is filled by the initView call in onCreateView, so it stays consistent with the restored tab. I am not setting the static lastChooseIndex on restore, because that would change what other fragments observe without a click.

One comment in onCreateView claims the start tab is always the first, and the field comment says an instance starts at 0. Both need rewording to mention the restored tab.

For example, suppose a user clicks the second button, so lastChooseIndex is 1, and then rotates the device. Today the new instance calls initView(0): the first button gets shape_button_left_select_corner and white text, and the container shows a new QQBaojiaFragment. With the change, onCreate reads 1 from the bundle and initView(1) runs: the second button gets shape_button_right_select_corner, and a QQDetailFragment is shown. A stored value of 5 would fall back to 0. A test should rotate while on each tab and check which button is highlighted and which child class sits in bankuai_group_main_layout. It should also check that a fresh instance still lands on tab 0.

@@ -35,8 +35,12 @@
     private TextView[] btns = new TextView[laytIds.length];
     private StockDetailFragment[] fragments = new StockDetailFragment[laytIds.length];
     /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_INDEX = "qq_group_choose_index";
+    /**
      * Starts at 0 for each new instance, whatever the static StockDetailFragment.lastChooseIndex
-     * holds.
+     * holds; an instance recreated from saved state gets back the tab it showed before.
      */
     private int lastChooseIndex = 0;
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -58,6 +62,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0);
+            // An index outside laytIds is ignored, so the first tab is shown instead.
+            if (savedIndex >= 0 && savedIndex < laytIds.length) {
+                lastChooseIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_INDEX, lastChooseIndex);
     }
 
     @Override
@@ -67,7 +84,8 @@
             btns[i] = (TextView) view.findViewById(laytIds[i]);
             btns[i].setOnClickListener(mClickListener);
         }
-        // The chosen tab is shown; at start this is the first tab, as lastChooseIndex starts at 0.
+        // The chosen tab is shown; at start this is the first tab, as lastChooseIndex starts at 0,
+        // unless onCreate restored an earlier choice from the saved state.
         initView(lastChooseIndex);
         return view;
     }
